After the library toolbar is detached, the presenter still keeps the refresh view it was given. A later refresh() call or a late filter result can still reach a view that no longer exists, and the view cannot be freed. Detaching should release the view.

The presenter stores the RefreshView in refreshViewOption when the RefreshView overload of viewCreated runs. Nothing ever clears it. viewDetached only disposes refreshLibrary, searchLibrary and getLibraryFilter. The presenter is scoped per fragment, so it can outlive the view it was handed. Every path that touches the view goes through refreshViewOption.ifSome. That includes the spinner in refresh() and the overlay in the filter callback's onNext. After detaching, those paths still find a view and call it. LibraryToolBarManager calls viewCreated(refreshView), viewDetached(), refresh(), searchLibrary and onCloseSearch on this presenter. A refresh triggered from the toolbar around teardown is therefore a realistic sequence.

The simplest fix is to reset refreshViewOption to Option.none() inside viewDetached. I considered adding a detached flag checked in each callback. The Option already expresses "no view" and is already consulted at every use site, so emptying it covers refresh() and the filter callback at once. The filter callback reads the field when onNext runs, not when it subscribes, so clearing the field is enough to silence a result that arrives late. I clear it before the use cases are disposed so nothing can slip through in between. The field's comment says the Option is set only by viewCreated. That stops being the whole story, so the comment has to mention viewDetached as well.

Re-attaching stays supported. A later viewCreated(RefreshView) sets the Option again, exactly as today. The LibraryToolbarView overload never touched refreshViewOption and is unaffected. For example, viewCreated(v), then viewDetached(), then refresh() today calls v.showRefreshSpinner() on the detached view. With the change, ifSome finds none and the view is not called, though refreshLibrary still executes. Calling viewCreated(v) and then refresh() without detaching still shows the spinner on v.

A test should pass a mock RefreshView, call viewCreated, viewDetached and then refresh, and verify the mock sees no showRefreshSpinner call. A second test should check that attaching again after detaching restores the spinner.

@@ -27,8 +27,8 @@
     private final SearchLibrary searchLibrary;
     private GetLibraryFilter getLibraryFilter;
     /**
-     * Set only by the RefreshView overload of viewCreated; until then, the refresh spinner and
-     * filter results reach no view.
+     * Set only by the RefreshView overload of viewCreated and cleared again by viewDetached; while
+     * it is empty, the refresh spinner and filter results reach no view.
      */
     private Option<RefreshView> refreshViewOption = Option.none();
 
@@ -67,6 +67,9 @@
 
     @Override
     public void viewDetached() {
+        // Drop the view first so that a filter result still in flight, or a refresh() call that
+        // arrives after detaching, does not reach a view that is gone.
+        refreshViewOption = Option.none();
         refreshLibrary.dispose();
         searchLibrary.dispose();
         getLibraryFilter.dispose();
